The notice tests check only part of the one-at-a-time rule. They show that a second notice is ignored while a text dialog is up. They do not show that the web popup or the real-name dialog blocks notices in the same way. They also do not show that closing any of these windows lets the next notice appear, or that a dropped ret 1 notice leaves the way clear. A regression that leaves dialogShowing stuck would silence every later anti-addiction notice and still pass. The tests should cover both holding and releasing the guard for each kind of window.

The notice test today sends a ret 0, type 1 notice through onTimeLimitNotify. It checks that the latest dialog is showing, that its title and content are "title 1" and "content 1", and that YSDKApi.reportedRet is the same object. It then sends a type 3 notice while the dialog is up and asserts that nothing changed. After the positive button is clicked and the looper idles, it asserts that the dialog is gone. A ret 1 notice is then ignored. Finally a type 3 notice opens a popup whose WebView loads the url, and closing the popup clears MainActivity.dialogShowing.

That covers one direction of the guard in one place: a text dialog blocks a later notice. Three things are left open. First, after the text dialog is dismissed, nothing checks dialogShowing. The test only gets past that point because the type 3 notice later shows, and a reader cannot tell that from the assertions. Second, while the popup is up, nothing checks that another notice is held back. Third, the comment says "Closing it clears dialogShowing, so later notices can show", but no later notice is ever sent after the popup closes. That comment promises more than the test proves.

The real-name test has the same gap. It asserts that dialogShowing is true while its dialog is up and false after the button is pressed. It never checks what that flag means for notices. The notice handler probably skips work whenever dialogShowing is set, so the real-name dialog should hold back notices like any other window. If the real-name path set the flag and the handler ignored it, or the reverse, these tests would not notice.

The failure I care about most is a flag that stays set. If any close path forgets to clear dialogShowing, every later notice is dropped silently. A player would then never see the time-limit or login-limit messages the SDK asks the game to show. This is the kind of regression that the current assertions let through, because each of them looks at one window at a time.

I start with the repeated check for a text notice. The first test already spells out "the latest dialog is showing, has this title and content, and this notice was reported". I need the same check in three more spots, so I make it a small static helper next to notice(). It takes the AntiAddictRet that should be showing and compares against that notice's own title and content rather than literals. It also asserts that dialogShowing is true while the dialog is up, which the real-name test already asserts for its own dialog. It returns the dialog cast to AlertDialog, so callers can press its button or compare it with another dialog.

Using the notice's fields instead of the literals loosens nothing in the existing test. For notice(0, 1) the helper compares "title 1" and "content 1", exactly as before. It adds the dialogShowing check on top. The existing test then holds an AlertDialog directly, so the later click drops its cast, and assertSame against ShadowDialog.getLatestDialog() still compares the same objects.

In the same test I add assertFalse(MainActivity.dialogShowing) right after the dialog is confirmed gone. That makes the release explicit at the point where it happens. The later type 3 notice no longer carries the burden alone.

While the popup is up, I assert that dialogShowing is true. The existing comment already implies this, since it says that closing the popup clears the flag. I then send a ret 0, type 1 notice through onTimeLimitNotify. If the guard holds, ShadowDialog.getLatestDialog() is still the first text dialog, because no new dialog was built, and reportedRet is still the page notice. Under a broken guard, a new dialog would appear and reportedRet would become the new notice, so both assertions would fail. After the popup is closed, the existing assertions stay, and then a notice with its own title and content is sent. The helper must find it showing and reported, and assertNotSame against the first dialog proves it is a fresh window. For this I import assertNotSame from the same Assert class the file already uses.

Consider one concrete run. After the popup opens, reportedRet is the page notice and dialogShowing is true. A ret 0, type 1 notice arrives and is ignored, so reportedRet stays the page notice. After the close click, dialogShowing is false. A notice titled "title after" arrives, a new dialog shows "title after" and "content after", and reportedRet becomes that notice. Today the test stops at dialogShowing false, and a handler that cleared the flag but never showed anything again would still pass.

In the real-name test, @Before leaves reportedRet null. While the real-name dialog is up, I send a ret 0, type 1 notice. The latest dialog must still be the real-name dialog and reportedRet must still be null. After the button is pressed and the guest login is asserted as before, I send another text notice. The helper must see it shown and reported in a dialog that is not the real-name one. This ties the two uses of dialogShowing together: the flag the real-name dialog sets is the one the notice handler honours. That is probably how MainActivity is written, and the test pins it down.

Finally, I add a separate test for the dropped path. A ret 1 notice is already known to be neither shown nor reported. It also must not leave dialogShowing set, because a handler that set the flag before deciding to drop the notice would block everything afterwards. The new test sends notice(1, 1) on a fresh activity and asserts that reportedRet is still null and dialogShowing is false. It then sends notice(0, 1) and expects it to show through the helper. I keep this in its own test so the starting state is the clean one from @Before and not whatever the longer notice test left behind.

I considered also sending type 1 notices through onLoginLimitNotify and type 3 notices through onTimeLimitNotify. I don't know that both listeners route every type the same way, so that would guess at behaviour rather than pin it down. Every new send uses onTimeLimitNotify with type 1, which the existing test already shows as a text dialog. I also avoid asserting that no dialog exists at start, since the activity may show other windows on launch. Nothing else in the file changes: the timing test is left alone, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import static com.velvono.slidey.yyb.MainActivityTest.latestPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,21 @@
         return notice;
     }
 
+    /**
+     * Checks that the latest dialog shows the given notice as text, with the notice's own title and
+     * content, that dialogShowing is set while it is up, and that the notice was reported back.
+     * Returns the dialog so a test can press its button or compare it with another.
+     */
+    static AlertDialog assertShownAsText(AntiAddictRet notice) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(MainActivity.dialogShowing);
+        assertEquals(notice.title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(notice.content, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertSame(notice, YSDKApi.reportedRet);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void initLogsInAsGuestAndHandlesLoginFlags() {
         // The delayed init is expected to have asked for a guest login.
@@ -106,21 +122,19 @@
         // A ret 0, type 1 notice shows as a text dialog with the notice's title and content, and
         // is reported back.
         YSDKApi.antiAddictListener.onTimeLimitNotify(text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("title 1", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("content 1", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertSame(text, YSDKApi.reportedRet);
+        AlertDialog dialog = assertShownAsText(text);
 
         // While one notice is showing, another is ignored: the dialog stays the same and nothing
         // new is reported.
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 3));
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertSame(text, YSDKApi.reportedRet);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the dismissal work posted by the click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the dismissal work posted by the click. Dismissing the dialog also clears
+        // dialogShowing, so it no longer blocks later notices.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(MainActivity.dialogShowing);
 
         // A notice with ret 1 is expected to be neither shown nor reported.
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 1));
@@ -135,9 +149,22 @@
         WebView webView = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals(page.url, shadowOf(webView).getLastLoadedUrl());
         assertSame(page, YSDKApi.reportedRet);
+        // The popup holds the same one-at-a-time guard: a text notice sent while it is up is
+        // neither shown nor reported.
+        assertTrue(MainActivity.dialogShowing);
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(page, YSDKApi.reportedRet);
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         assertFalse(MainActivity.dialogShowing);
+
+        // With the popup closed, the next notice shows in a fresh dialog and is reported.
+        AntiAddictRet after = notice(0, 1);
+        after.title = "title after";
+        after.content = "content after";
+        YSDKApi.antiAddictListener.onTimeLimitNotify(after);
+        assertNotSame(dialog, assertShownAsText(after));
     }
 
     @Test
@@ -149,9 +176,31 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // dialogShowing must be true while the dialog is up and false once its button is pressed.
         assertTrue(dialog.isShowing() && MainActivity.dialogShowing);
+        // A notice arriving while the real-name dialog is up is held back like any other: it is
+        // neither shown nor reported.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(YSDKApi.reportedRet);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ePlatform.Guest, YSDKApi.loginPlatform);
         assertFalse(MainActivity.dialogShowing);
+
+        // Once the real-name dialog is closed, notices show again.
+        AntiAddictRet text = notice(0, 1);
+        YSDKApi.antiAddictListener.onTimeLimitNotify(text);
+        assertNotSame(dialog, assertShownAsText(text));
+    }
+
+    @Test
+    public void droppedNoticeLeavesLaterNoticesFree() {
+        // A ret 1 notice is dropped without being reported, and it must not leave dialogShowing
+        // set, or every later notice would be ignored too.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 1));
+        assertNull(YSDKApi.reportedRet);
+        assertFalse(MainActivity.dialogShowing);
+        AntiAddictRet text = notice(0, 1);
+        YSDKApi.antiAddictListener.onTimeLimitNotify(text);
+        assertShownAsText(text);
     }
 }
